The usage screen tests mostly spot-check. NetworkStatsShadows ignores time spans, so every day, custom range and app period in the fixture shows the same figures. Even so, the daily tab test reads only the first day row and one saved day. The custom tab test checks only the Wi-Fi total. The app usage test never looks at the list again after the spinner reloads it. A day row, a saved day, a SIM figure or the reloaded app list could all go wrong and every test would still pass. Each screen should be checked against the full figures the fixture gives it.

The fixture puts four buckets under uid 1000: Wi-Fi with 2 MiB received and 1 MiB sent in the foreground plus 1 MiB received in the background, SIM one with 2048 and 1024 bytes in the background, and SIM two with 5 MiB and 2 MiB in the foreground. The shadows ignore the query's time span. So every range any screen asks about gets the same answer: Wi-Fi 3 MB received, 1 MB sent, 4 MB total; SIM one 2 KB, 1 KB, 3 KB; SIM two 5 MB, 2 MB, 7 MB.

The daily tab test does not use that. It checks that there are eight rows. It then calls rowTexts for day rows only for row 0, checks that row 0 holds the label of ranges.get(0), and looks for the nine figures in it. Rows 1 to 6 are never bound. If the adapter paired the wrong range with a later row, dropped SIM two from every row after the first, or bound stale data past position 0, the test would still pass. The fixture makes those rows fully predictable, so not checking them is a real gap.

The saved preferences have the same problem. The test checks that there are eight entries, but it decodes only the entry under ranges.get(3).getKey(). A wrong value saved for any other day would go unnoticed. Take day 0: if its JSON held a Wi-Fi received of 2 MiB instead of 3 MiB, say from counting only the foreground bucket, today's test would pass. The entry count is still eight and day 3 is fine. Every day's key should decode to the same six raw byte counts.

The custom tab test asserts, in one line, that the single row contains the label "05-Jan-2024 - 09-Jan-2024" and the string "4 MB". That is only the Wi-Fi total. A custom row that showed SIM one as 0 B or left out SIM two altogether would pass. The custom list uses the same recycler view id as the daily one, and probably the same row adapter. So its row should show the same nine figures as a day row. The comment even says 4 MB "matches the fixture's Wi-Fi total", which admits the SIM side is not checked.

The app usage test checks the list once, right after setup. It then picks spinner position 2, idles so the reload can finish, and goes straight to the graph item. Whatever the reload put into the list is never looked at. The shadows ignore periods, so after the reload the list should still hold exactly one entry, the same uid 1000 line with 4 MB, 3 KB and 7 MB. A reload that cleared the list, doubled the entry or lost a network's total would pass today.

I want one fix that covers all of these: check every range against the full set of figures the fixture gives it. The nine row figures are currently an inline array inside the daily loop. I am moving them to a class constant so the daily and custom tests share one list, with a comment saying why every range shows them. Then a small helper checks that a row's texts contain a given label and every one of those figures. The daily test calls it for days 0 to 6 with ranges.get(day).getLabel(), and the custom test calls it with the picked date label. With one definition, the day rows and the custom row cannot drift apart.

For the saved data, a second helper takes the preferences and a key. It asserts that a JSON string exists for that key, with a message naming the key, and then decodes it to NetworkUsage and checks all six fields. The daily test calls it for each of the seven day keys. The comment about raw bytes, with Wi-Fi received being 2 MiB foreground plus 1 MiB background, moves into that helper, since that is now where it is true. The existing check that there are eight saved entries stays as it is.

I considered checking the figures in order. The nine values are listed Wi-Fi, SIM one, SIM two, each as received, sent and total, and an ordered check would also catch figures in the wrong columns. But that depends on how the row layout nests its TextViews. The test only knows that collectTexts walks depth-first. Getting the layout order wrong would make a correct screen fail, so I keep the contains check and apply it to every row instead. The constant's comment names the networks and the three figures each shows, but it does not claim the row shows them in that order.

I am not trying to check the figures on the total row. How the activity adds up seven identical days for that row, and what unit it rounds the sums to, is not fixed by the test's own lines. So the total row keeps its check for the R.string.total text, now with the row's texts in the failure message like the others. Likewise, the saved-entry loop covers only the seven day keys and does not guess what the eighth entry holds.

The loops rely on ranges.get(0) through ranges.get(6) being the days in row order. The current test already pairs ranges.get(0) with row 0 and treats ranges.get(3) as a day holding per-day figures. So the daily range list probably lines up with the adapter rows. If it does not, the new label check on each row reports the mismatch with the row's texts, which is exactly the kind of problem the test should catch.

In the app usage test, I am pulling the expected entry text into a local variable. The first check uses it unchanged, and the same two assertions, the count of one and the entry text, are repeated after the idle that lets the spinner's reload land. Both assertions call apps.getAdapter() again, so they read whatever adapter the reload installed. The graph click and the Interval and AppSpinnerInterval checks that follow stay as they are.

Every new check is at least as strict as the one it replaces. The custom test's combined assertTrue becomes the label check plus nine figure checks, and "4 MB" is one of the nine. The daily test's row 0 checks are now the first pass of the loop. The single saved-day decode becomes seven, each checking the same six values. Nothing is dropped or loosened. The new assertNotNull needs a static import from org.junit.Assert next to the existing ones.

Here is what each example gives, before and after. Suppose the daily row at position 3 showed "0 B" for SIM two's received bytes. Now the test passes, because only row 0 is read. With the change it fails with "5 MB in [...]" and row 3's texts. Suppose the custom row showed Wi-Fi 4 MB but SIM one as 0 B. Now it passes; with the change it fails on "2 KB in [...]". Suppose the saved entry for day 0 had no JSON at all. Today nothing notices as long as the count is still eight. The new check fails with "no saved usage for" followed by that day's key.

The class header still describes the fixture and rowTexts correctly, and rowTexts and collectTexts keep their behaviour. The only comments that become wrong are the ones I am replacing: the row-count comment in the daily test, the custom test's note about 4 MB, and the raw-bytes note that moves into the helper.

@@ -51,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 @Config(shadows = {NetworkStatsShadows.ShadowManager.class, NetworkStatsShadows.ShadowStats.class})
 public class UsageScreensTest {
     private static final long MIB = 1024 * 1024;
+    // The figures a usage row shows for the fixture: for Wi-Fi, SIM one and SIM two, the received,
+    // sent and total amounts. NetworkStatsShadows ignores time spans, so every day and every custom
+    // range shows all of these.
+    private static final String[] ROW_FIGURES = {"3 MB", "1 MB", "4 MB", "2 KB", "1 KB", "3 KB", "5 MB", "2 MB", "7 MB"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -99,27 +104,23 @@
         }
         RecyclerView list = daily.getView().findViewById(R.id.data_usage_recyclerView);
         List<DateRange> ranges = UsageRanges.getDailyUsage(7, app);
-        // Eight rows, the last being the total row checked below.
+        // Eight rows: one per day, then the total row checked below.
         assertEquals(8, list.getAdapter().getItemCount());
-        List<String> firstRow = rowTexts(list, 0);
-        assertTrue(firstRow.toString(), firstRow.contains(ranges.get(0).getLabel()));
-        // Wi-Fi 3 MB + 1 MB, SIM one 2 KB + 1 KB, SIM two 5 MB + 2 MB.
-        for (String figure : new String[]{"3 MB", "1 MB", "4 MB", "2 KB", "1 KB", "3 KB", "5 MB", "2 MB", "7 MB"}) {
-            assertTrue(figure + " in " + firstRow, firstRow.contains(figure));
-        }
-        assertTrue(rowTexts(list, 7).contains(app.getString(R.string.total)));
+        // Every day sees the same buckets, so each of the seven day rows must show its own label
+        // and the full set of figures, not only the first row.
+        for (int day = 0; day < 7; day++) {
+            assertRowShows(rowTexts(list, day), ranges.get(day).getLabel());
+        }
+        List<String> totalRow = rowTexts(list, 7);
+        assertTrue(totalRow.toString(), totalRow.contains(app.getString(R.string.total)));
 
         SharedPreferences saved = app.getSharedPreferences("DailyUsage", Context.MODE_PRIVATE);
         // There are as many saved entries as rows, each stored as NetworkUsage JSON.
         assertEquals(8, saved.getAll().size());
-        NetworkUsage usage = new Gson().fromJson(saved.getString(ranges.get(3).getKey(), null), NetworkUsage.class);
-        // Saved values are raw bytes: Wi-Fi received is 2 MiB foreground plus 1 MiB background.
-        assertEquals(3 * MIB, usage.getWifiReceived());
-        assertEquals(MIB, usage.getWifiSent());
-        assertEquals(2048, usage.getSim1Received());
-        assertEquals(1024, usage.getSim1Sent());
-        assertEquals(5 * MIB, usage.getSim2Received());
-        assertEquals(2 * MIB, usage.getSim2Sent());
+        // Every day is saved under its own key with the same raw byte counts.
+        for (int day = 0; day < 7; day++) {
+            assertSavedUsage(saved, ranges.get(day).getKey());
+        }
     }
 
     @Test
@@ -165,13 +166,18 @@
         ListView apps = activity.findViewById(R.id.appUsageListView);
         // All buckets share uid 1000, so there is one entry; it begins with that uid and lists
         // per-network totals of 4 MB, 3 KB and 7 MB.
+        String appEntry = "1000\n" + app.getString(R.string.wifi) + ": 4 MB   " + app.getString(R.string.sim_1) + ": 3 KB   "
+                + app.getString(R.string.sim_2) + ": 7 MB";
         assertEquals(1, apps.getAdapter().getCount());
-        assertEquals("1000\n" + app.getString(R.string.wifi) + ": 4 MB   " + app.getString(R.string.sim_1) + ": 3 KB   "
-                + app.getString(R.string.sim_2) + ": 7 MB", apps.getAdapter().getItem(0));
+        assertEquals(appEntry, apps.getAdapter().getItem(0));
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
         // The spinner's reload lands only after the idle, before the graph item is clicked.
         shadowOf(getMainLooper()).idle();
+        // The shadows ignore the period, so the reloaded list still holds the one uid 1000 entry
+        // with the same totals.
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals(appEntry, apps.getAdapter().getItem(0));
         shadowOf(activity).clickMenuItem(R.id.graph);
         Intent chart = shadowOf(activity).getNextStartedActivity();
         assertEquals(StackedBarChartActivity.class.getName(), chart.getComponent().getClassName());
@@ -201,10 +207,32 @@
         Fragment custom = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof CustomFragment).findFirst().get();
         RecyclerView list = custom.getView().findViewById(R.id.data_usage_recyclerView);
-        // One row for the picked range; the expected 4 MB matches the fixture's Wi-Fi total.
+        // One row for the picked range; as the shadows ignore time spans, it shows the same
+        // figures for every network as a day row.
         assertEquals(1, list.getAdapter().getItemCount());
-        List<String> row = rowTexts(list, 0);
-        assertTrue(row.toString(), row.contains("05-Jan-2024 - 09-Jan-2024") && row.contains("4 MB"));
+        assertRowShows(rowTexts(list, 0), "05-Jan-2024 - 09-Jan-2024");
+    }
+
+    /** Checks that row shows label and every one of the fixture's figures. */
+    private static void assertRowShows(List<String> row, String label) {
+        assertTrue(label + " in " + row, row.contains(label));
+        for (String figure : ROW_FIGURES) {
+            assertTrue(figure + " in " + row, row.contains(figure));
+        }
+    }
+
+    /** Checks that key holds the fixture's usage for one range as NetworkUsage JSON. */
+    private static void assertSavedUsage(SharedPreferences saved, String key) {
+        String json = saved.getString(key, null);
+        assertNotNull("no saved usage for " + key, json);
+        NetworkUsage usage = new Gson().fromJson(json, NetworkUsage.class);
+        // Saved values are raw bytes: Wi-Fi received is 2 MiB foreground plus 1 MiB background.
+        assertEquals(key, 3 * MIB, usage.getWifiReceived());
+        assertEquals(key, MIB, usage.getWifiSent());
+        assertEquals(key, 2048, usage.getSim1Received());
+        assertEquals(key, 1024, usage.getSim1Sent());
+        assertEquals(key, 5 * MIB, usage.getSim2Received());
+        assertEquals(key, 2 * MIB, usage.getSim2Sent());
     }
 
     /** The texts of row i as the list's adapter binds it. */
